The login flow gets numeric response codes from 600 to 607, and the constants holder only lists them. Every caller that needs to know whether a code is an authentication error, how many attempts a code announces, or which code stands for a given number of remaining attempts has to work it out alone. Today that means its own switch or its own "601 plus k" arithmetic. That arithmetic silently gives a blocking code once k goes past four. The holder that defines these codes should answer these questions itself, consistently, and reject counts that have no matching code.

The file is a non-instantiable holder of shared values. Most of it is strings, but one block defines the authentication error statuses as plain int compile-time constants. AUTH_ERROR_STATUS_ACCOUNT_LOCKED is 600. The five attempt codes AUTH_ERROR_STATUS_ACCOUNT_ATTEMPTS_0 to _4 run from 601 to 605. AUTH_ERROR_STATUS_ACCOUNT_BLOCK_BY_BANK and _BLOCK_BY_USER are 606 and 607. The javadoc on the attempt codes already spells out the structure: ATTEMPTS_k equals 601 + k, and the eight values fill 600 to 607 without gaps. Nothing in the class acts on that structure, though. The only method is getLocale, and the header comment says so explicitly.

From the rest of the program I know that the authentication failure utility switches on a subset of these codes as case labels. The production client returns ATTEMPTS_4, ATTEMPTS_3 or ATTEMPTS_1 depending on its own logic, and the debug clients assign them to a request code. So several places turn "remaining attempts" into a code or a code back into meaning, and each does it on its own terms. The structure that would let them share one answer is documented here but not provided.

The risk is concrete. A caller that builds the code by hand as 601 + remaining gets 606 for a remaining count of 5. That is AUTH_ERROR_STATUS_ACCOUNT_BLOCK_BY_BANK, a completely different situation from "five attempts left". For a count of -1 it gets 600, the locked status. Neither is caught, because the result is still a valid-looking status. The reverse direction fails in a similar way. Subtracting 601 from any incoming code gives -1 for LOCKED and 5 or 6 for the blocked codes, and these look like attempt counts too.

What I want is for the holder to own the interpretation of the range it defines. It should answer whether an int is one of the eight statuses, how many remaining attempts an attempts code announces, which attempts code stands for a given count, and whether a code means the account is shut out (locked or blocked by bank or user). These are small static methods that depend only on their int argument. That fits the class's stateless character, and the header comment can still say truthfully that there is no state and no call order.

I also considered an enum for the statuses. The codes are used as switch case labels in the authentication failure utility, and they are passed to setRequestCode and returned from int-returning methods. An enum would force every one of those sites to change, and the constants would have to stay anyway for compatibility. Static helpers over the existing ints leave every current use compiling and behaving exactly as it does now. Callers can adopt them at their own pace.

To keep the range checks honest I add a few derived constants instead of writing 600, 607 and 4 into the method bodies. AUTH_ERROR_STATUS_FIRST is defined as AUTH_ERROR_STATUS_ACCOUNT_LOCKED and AUTH_ERROR_STATUS_LAST as AUTH_ERROR_STATUS_ACCOUNT_BLOCK_BY_USER. AUTH_ERROR_STATUS_MAX_REMAINING_ATTEMPTS is ATTEMPTS_4 minus ATTEMPTS_0, which is 4. All three are constant expressions over existing constants, so they remain compile-time ints and could serve as case labels too. They are declared after the constants they reference, so the field initialisers have no forward reference.

The methods sit right after getLocale, so all behaviour in the class stays together. They can freely reference the constants declared further down, because forward references are only a problem in field initialisers, not in method bodies. isAuthErrorStatus checks the inclusive range from FIRST to LAST. getRemainingAttempts returns status minus ATTEMPTS_0 when the status lies between ATTEMPTS_0 and ATTEMPTS_4 inclusive. For any other code, including LOCKED and the two block codes, it returns -1, so that no non-attempts code can be mistaken for a count.

getAttemptsStatus is the inverse. It returns ATTEMPTS_0 plus the count for counts from 0 to AUTH_ERROR_STATUS_MAX_REMAINING_ATTEMPTS, and throws IllegalArgumentException for anything else. I choose an exception over a sentinel here because the result is an int that a caller will almost certainly hand straight to setRequestCode or return. A sentinel such as -1 would travel on as a bogus status. An exception stops a programming error where it happens. The reverse method returns -1 instead because it receives codes from outside, where a non-attempts code is expected and normal.

isAccountLockedOrBlocked is true exactly for LOCKED, BLOCK_BY_BANK and BLOCK_BY_USER. I deliberately leave ATTEMPTS_0 out. The file defines it as an attempts code, and whether zero remaining attempts means the account is already locked is a decision for the flow that receives it, not something these constants state. The javadoc says this plainly so nobody reads more into it.

Some worked values. Under the present lines, a response of 604 can only be interpreted through a caller's own switch or arithmetic. With the helpers, isAuthErrorStatus(604) is true, getRemainingAttempts(604) is 604 - 601 = 3, and isAccountLockedOrBlocked(604) is false. For 600, isAuthErrorStatus is true, getRemainingAttempts is -1, and isAccountLockedOrBlocked is true. For 608, which sits just outside the range, isAuthErrorStatus is false and getRemainingAttempts is -1. In the other direction, getAttemptsStatus(3) is 604, matching ATTEMPTS_3 as the existing javadoc promises. getAttemptsStatus(5) throws instead of producing 606.

Several comments must change. The header comment calls getLocale the only method, which is no longer true. I rewrite that sentence so it says getLocale returns a fixed locale and the status helpers depend on nothing but their argument. The class javadoc explains that compile-time constants are copied into callers and only update when those callers recompile. I add that the helpers are compiled together with the constants they test, so they always agree with this file's values, while a caller's switch over the same constants agrees only after recompiling. That is a real reason to prefer the helpers. The bare "Authentication error statuses" line comment becomes a short javadoc that points to the helpers. The attempts javadoc keeps its arithmetic and gains a note that getRemainingAttempts and getAttemptsStatus follow it. The remark on the profile icon ids, which already says they lie outside 600 to 607, can now add that isAuthErrorStatus is false for each of them. That states the same fact in terms of the new check.

Nothing existing changes value, name or type. Every current assignment, return and case label over these constants compiles and yields exactly what it does today. getLocale is untouched, so the date formatting and currency formatting paths still get Locale.ITALY. No stored format or server protocol is involved. The helpers only interpret codes the program already exchanges.

A test should pin the round trip: for every count from 0 to 4, getRemainingAttempts(getAttemptsStatus(k)) equals k. It should check that getAttemptsStatus throws for -1 and 5. It should assert that isAuthErrorStatus is true for each of the eight named constants and false for 599 and 608. getRemainingAttempts should return -1 for LOCKED and both block codes, and isAccountLockedOrBlocked should be true for exactly those three and false for all five attempts codes. One assertion that AUTH_ERROR_STATUS_MAX_REMAINING_ATTEMPTS equals 4 would catch any future renumbering that breaks the contiguous run the javadoc describes.

@@ -2,8 +2,9 @@
  * Collects the app's shared string keys, codes and a few numbers in one holder that cannot be
  * instantiated, so that preference names, request parameter names, JSON keys, status codes and
  * similar values are spelled once and referenced everywhere. It keeps no state and needs no call
- * order: every field is a static final value, and the only method, getLocale, returns the same
- * fixed locale on each call. Several constants hold the same value under different names, so code
+ * order: every field is a static final value, getLocale returns the same fixed locale on each
+ * call, and the authentication status helpers depend on nothing but the int they are given.
+ * Several constants hold the same value under different names, so code
  * that compares by value cannot tell which constant a string came from.
  */
 package com.galdalor.model;
@@ -15,7 +16,10 @@
  * Final with a private constructor, so it is neither subclassed nor instantiated and is reached
  * only through static access. The String and int fields initialised with literals are compile-time
  * constants that the Java compiler copies into every class that reads them, so a changed value
- * here reaches a caller only once that caller is recompiled too.
+ * here reaches a caller only once that caller is recompiled too. The authentication status
+ * helpers are compiled together with the constants they test, so they always agree with the
+ * values in this class, whereas a caller's own switch over the same constants agrees with them
+ * only after that caller is recompiled.
  */
 public final class AppConstants {
 
@@ -150,6 +154,53 @@
      */
     public static Locale getLocale() {
         return Locale.ITALY;
+    }
+
+    /**
+     * Tells whether a response code is one of the eight authentication error statuses, that is
+     * whether it lies in the unbroken range from AUTH_ERROR_STATUS_FIRST to AUTH_ERROR_STATUS_LAST,
+     * both included.
+     */
+    public static boolean isAuthErrorStatus(int status) {
+        return status >= AUTH_ERROR_STATUS_FIRST && status <= AUTH_ERROR_STATUS_LAST;
+    }
+
+    /**
+     * Returns the number of remaining login attempts that an attempts status announces: 0 for
+     * AUTH_ERROR_STATUS_ACCOUNT_ATTEMPTS_0 up to 4 for AUTH_ERROR_STATUS_ACCOUNT_ATTEMPTS_4. Any
+     * other code, including the locked and the two blocked statuses, gives -1, so it is never
+     * taken for a count.
+     */
+    public static int getRemainingAttempts(int status) {
+        if (status < AUTH_ERROR_STATUS_ACCOUNT_ATTEMPTS_0 || status > AUTH_ERROR_STATUS_ACCOUNT_ATTEMPTS_4) {
+            return -1;
+        }
+        return status - AUTH_ERROR_STATUS_ACCOUNT_ATTEMPTS_0;
+    }
+
+    /**
+     * Inverse of getRemainingAttempts: returns the attempts status for a count of remaining
+     * attempts from 0 to AUTH_ERROR_STATUS_MAX_REMAINING_ATTEMPTS, so 3 gives
+     * AUTH_ERROR_STATUS_ACCOUNT_ATTEMPTS_3.
+     *
+     * @throws IllegalArgumentException for a count outside that range, which would otherwise land
+     *                                  on the locked or a blocked status
+     */
+    public static int getAttemptsStatus(int remainingAttempts) {
+        if (remainingAttempts < 0 || remainingAttempts > AUTH_ERROR_STATUS_MAX_REMAINING_ATTEMPTS) {
+            throw new IllegalArgumentException("No authentication status for " + remainingAttempts + " remaining attempts");
+        }
+        return AUTH_ERROR_STATUS_ACCOUNT_ATTEMPTS_0 + remainingAttempts;
+    }
+
+    /**
+     * Tells whether a status shuts the account out: locked, blocked by the bank or blocked by the
+     * user. No attempts status counts, not even AUTH_ERROR_STATUS_ACCOUNT_ATTEMPTS_0.
+     */
+    public static boolean isAccountLockedOrBlocked(int status) {
+        return status == AUTH_ERROR_STATUS_ACCOUNT_LOCKED
+                || status == AUTH_ERROR_STATUS_ACCOUNT_BLOCK_BY_BANK
+                || status == AUTH_ERROR_STATUS_ACCOUNT_BLOCK_BY_USER;
     }
 
     /**
@@ -185,13 +236,17 @@
     public static final String NOTIFICATION_CHANNEL_SETTING = "notificationChannel";
     public static final String NOTIFICATION_SERVICE_NAME = "Acme channel name";
 
-    //Authentication error statuses
+    /**
+     * Authentication error statuses. Code that only needs to know whether a response code is one
+     * of these, how many attempts it announces or whether it shuts the account out can use the
+     * helpers next to getLocale instead of listing the codes in a switch of its own.
+     */
     public static final int AUTH_ERROR_STATUS_ACCOUNT_LOCKED = 600;
     /**
      * The five attempt codes run consecutively from 601, so ATTEMPTS_k equals 601 + k; ATTEMPTS_3,
      * for instance, is 601 + 3 = 604. The locked code 600 sits just below that run and the two
      * block codes 606 and 607 just above it, so the eight values fill the unbroken range 600 to
-     * 607 with no duplicates.
+     * 607 with no duplicates. getRemainingAttempts and getAttemptsStatus follow this arithmetic.
      */
     public static final int AUTH_ERROR_STATUS_ACCOUNT_ATTEMPTS_0 = 601;
     public static final int AUTH_ERROR_STATUS_ACCOUNT_ATTEMPTS_1 = 602;
@@ -200,6 +255,17 @@
     public static final int AUTH_ERROR_STATUS_ACCOUNT_ATTEMPTS_4 = 605;
     public static final int AUTH_ERROR_STATUS_ACCOUNT_BLOCK_BY_BANK = 606;
     public static final int AUTH_ERROR_STATUS_ACCOUNT_BLOCK_BY_USER = 607;
+    /**
+     * Lowest and highest of the eight authentication error statuses, 600 and 607. Both are
+     * constant expressions, so they stay compile-time ints like the codes they are taken from.
+     */
+    public static final int AUTH_ERROR_STATUS_FIRST = AUTH_ERROR_STATUS_ACCOUNT_LOCKED;
+    public static final int AUTH_ERROR_STATUS_LAST = AUTH_ERROR_STATUS_ACCOUNT_BLOCK_BY_USER;
+    /**
+     * Highest count of remaining attempts that an attempts status can announce: 605 - 601 = 4.
+     */
+    public static final int AUTH_ERROR_STATUS_MAX_REMAINING_ATTEMPTS =
+            AUTH_ERROR_STATUS_ACCOUNT_ATTEMPTS_4 - AUTH_ERROR_STATUS_ACCOUNT_ATTEMPTS_0;
 
     public static final String EMPTY_STRING = "";
     public static final String ZERO_STRING = "0";
@@ -577,7 +643,8 @@
     public static final int PROFILE_EMAIL_ICON_ID = 1001;
     /**
      * The five icon ids are distinct and consecutive, 1001 to 1005, and none of them falls in the
-     * 600 to 607 range of the authentication codes above.
+     * 600 to 607 range of the authentication codes above, so isAuthErrorStatus is false for each
+     * of them.
      */
     public static final int PROFILE_GSM_ICON_ID = 1002;
     public static final int PROFILE_HOME_PHONE_ICON_ID = 1003;
